Folder lookup by path cannot tell a folder at the top of the Drive listing from a same-named one nested deeper, so choosing /B may resolve to /A/B. A path should resolve from the top of the listing when possible, with nested matches still accepted otherwise.

Today the lookup returns the first id chain whose length equals the number of path segments. Length says that every segment was matched by name, but nothing about what lies above the highest matched folder. A nested folder therefore competes on equal terms with one that really sits at the top, and HashSet order picks between them. An attachment folder chosen in settings could then resolve to the wrong place.

Take a folder idB1 named B inside A, and another folder idB2 named B whose parent is not in the map. For /B the chains are [idB1] and [idB2], both of length 1, so either id may come back. I want idB2 every time, because its full path is exactly /B. If only idB1 exists, /B gives idB1 now and has to keep doing so, since a saved setting may rely on such a partial path.

So I look first for a full-length chain whose last id has a first parent missing from the map, and only then fall back to the present length-only search. Rejecting nested matches outright would be stricter, but it would turn lookups that succeed today into an empty result. Checking the first parent is enough, because index 0 is the parent the other methods follow. Reading that index adds no new demand on the data as long as the chain was built by climbing through the same first parent, which is probably so.

Two folders that share the same complete path stay ambiguous, and the comment should say so, as names alone cannot separate them. The signature stays the same, so the service's call with the map and a path needs no change. Tests should pin /B with both folders present, /B with only the nested one, and a two-segment case where /A/B wins over /X/A/B. A path matching nothing should still give an empty string.

@@ -96,8 +96,16 @@
             }
         }
 
-        // The first full-length chain wins; with two folders on the same path, HashSet order
-        // decides which id comes back.
+        // A full-length chain that reaches the top of the listing is the exact path, so it wins
+        // over a nested folder that only ends with the same names.
+        for (List<String> driveIdList : driveFolderIdsMap) {
+            if (driveIdList.size() == foldersInReverseOrder.size()
+                    && isTopFolder(directoryMap, driveIdList.get(driveIdList.size() - 1))) {
+                return driveIdList.get(0);
+            }
+        }
+        // Otherwise any full-length chain will do. In both passes HashSet order decides between
+        // equally good chains.
         for (List<String> driveIdList : driveFolderIdsMap) {
             if (driveIdList.size() == foldersInReverseOrder.size()) return driveIdList.get(0);
         }
@@ -121,6 +129,14 @@
     }
 
     /**
+     * True when the folder's first parent is not in the map, so full paths start at this folder.
+     */
+    private static boolean isTopFolder(Map<String, GoogleDriveFileDTO> directoryMap, String folderId) {
+        String parentId = directoryMap.get(folderId).getParentIds().get(0);
+        return directoryMap.get(parentId) == null;
+    }
+
+    /**
      * Keeps Drive's order, so index 0 is the parent the other methods follow.
      */
     private static List<String> buildParentIds(List<ParentReference> parents) {
